The news search screen only searches when the user taps a label, presses the search button or uses the keyboard's search action. Typing alone does nothing, so people who pause expecting results see a stale list or the label grid. It also trusts whichever search response arrives last. Clearing the input while a search is still loading lets that late answer hide the labels again and show results for a term that is no longer there.

The screen should search on its own once the user stops typing for a moment. Only the newest search should ever reach the screen.

Today the screen has three ways into a search: a label tap, the search button and the keyboard search action. Each one writes the shared keyword field and calls searchNews. searchNews shows the transparent dialog and sends the request under the fixed id searchRequestTag. The response comes back in onRequestSuccess. There the search case dismisses the dialog, hides labelList, copies keyword into every result as lightContent and replaces the list. The text watcher reacts to only one thing: fully empty text. In that case it resets keyword to "", clears the items and shows the labels again. Any other edit leaves the old results on screen until an explicit search runs.

This has two gaps. The first is plain: typing does not search. The second is a race. Because every search uses the same request id, the response handler cannot tell one request from another. Suppose an explicit search for "dress" is in flight and the user empties the input. The watcher sets keyword to "" and shows the labels. Then the "dress" response arrives, hides the labels again and fills the list with items whose lightContent is "". The input is empty, the labels are gone, and the highlight term is wrong.

Searching while typing makes that race routine. A slow answer for "wed" could land after the answer for "wedding" and overwrite it. The two needs therefore have to be solved together: the live search depends on responses being matched to the request that asked for them.

To tell requests apart, I give every search its own generation number. searchNews raises searchGeneration and sends the request under searchRequestPrefix (searchRequestTag followed by "#") plus that number. onRequestSuccess checks the prefix before its switch and hands those responses to a new handleSearchResponse. That method parses the number back and renders only when it equals the current searchGeneration. The request id is, as far as I can tell, only a local routing key passed through ApiRequestHelper, so the server protocol does not change. The hot-search id "REQUEST_HOT_DATA" does not start with "REQUEST_DATA#", so its switch case is untouched. An id that fails to parse yields -1, which never equals a generation, since searchGeneration starts at 0 and only grows.

I considered other approaches. Counting responses in flight or queueing keywords would assume answers arrive in the order they were sent, and nothing guarantees that. Allowing only one search in flight and replaying the newest text afterwards would need a failure callback to release the lock. This class does not override one, and I would rather not guess at the base class's failure signature. With generation ids, a failed request simply never renders, which is exactly what happens today.

The clear path in the watcher now also raises searchGeneration and cancels any pending live search. So the "dress" example ends differently: the response carries generation 1 while searchGeneration is already 2. It is dropped, and the labels and the empty list stay as the user left them.

The live search itself uses a Handler on the main looper and one Runnable. Every non-empty edit restarts a countdown of liveSearchDelay (500 ms), so only the last change in a burst of typing sends a request. When the countdown runs out, runLiveSearch trims the input. It skips blank text, leaving that to the clear path, and skips text equal to the last searched keyword. Otherwise it stores the text as keyword and calls searchNews with showDialog false. The dialog is left out on purpose, because a blocking overlay after every pause would fight the keyboard.

The explicit paths keep the dialog. The button and the keyboard action had two copies of the same logic, and a third place would have needed the same change. So they now share one submitInputSearch: hide the keyboard, read the input, fall back to the hint and write it into the field, cancel the pending live search, then searchNews(true). The label tap keeps its own small body but gains the same cancel. The cancel matters because setText fires the watcher and schedules a live search for text that is about to be searched anyway. The equality check in runLiveSearch would catch it too, but cancelling avoids a pointless wake-up.

Dismissing the dialog needs care now that responses can be stale. Until now it was dismissed on every search response. I record the generation that showed the dialog in dialogGeneration and dismiss when a response with that generation or a later one arrives. Take explicit search A, superseded by explicit search B: A's late answer leaves B's dialog up. If a live search replaced the explicit one, its answer still clears the dialog. The clear path dismisses the dialog directly rather than leaving it up until a pending answer arrives.

Rendering is the old search case moved into handleSearchResponse with the same order and outcomes. A "1" iRet hides the labels and either replaces the list with results carrying lightContent equal to keyword, or shows the single NewsDetailListEmptyItem row after finishLoading. Any other iRet shows bean.info as a toast and hides the state view. lightContent stays right because keyword changes in only two ways. Either searchNews follows and raises the generation, or the clear path raises it without sending. So by the time the latest generation answers, keyword holds the term that generation sent.

Two walk-throughs. The user types "wed" and stops. Today nothing happens. Now, 500 ms after the last keystroke, "REQUEST_DATA#1" goes out with keyword "wed", no dialog appears, and matches arrive with lightContent "wed". Second case: the user taps the label "dress", which sends generation 1 behind the dialog, then types two more letters and pauses, which sends generation 2 as "dressxx". If generation 1 answers second, it is dismissed as stale, since generation 2's answer already took the dialog down, and the screen keeps the "dressxx" results.

Some edge cases. Whitespace-only input schedules a countdown that then does nothing, so the previous results stay, as they do today for non-empty edits. Hint fallback and label taps put text into the field that equals keyword, so no duplicate request follows. An empty label still searches with an empty keyword as before. The handler must not fire after the screen is gone, so onDestroy removes the pending callback before calling super. per_page stays 1000, and the debounce keeps that from turning into a request per keystroke.

The comments on the request ids, the keyword field, searchNews and the class header would become false, so they change with it. The old search-button and keyboard-action comments merge into the shared method.

A test should cover several things. Typing then advancing the main looper past the delay sends exactly one search. An explicit search cancels the pending live one. An emptied input causes an older search response to be ignored, with labels visible and the list empty. Between two search responses only the one with the current generation fills the list and sets lightContent. Hot-search responses still fill the label grid unchanged. A test that feeds a bare "REQUEST_DATA" id would now fall to the default case. Such a test probably has to build the id from a real sent request instead.

@@ -1,17 +1,23 @@
 /*
  * Runs a keyword search over news articles. On load it fetches hot search terms into a label grid.
  * A tap on a label, the search button or the keyboard search action sends the keyword to the
- * article list endpoint. Both requests go through ApiRequestHelper and come back in
- * onRequestSuccess, where the request id picks the branch. The shared keyword field is set before
- * each search and later copied into every result as lightContent, so it must be set before
- * searchNews runs. A successful search hides the label grid, and clearing the input empties the
- * results and shows the grid again.
+ * article list endpoint at once, behind the transparent dialog. Typing also searches on its own
+ * once the input has been still for liveSearchDelay, without the dialog. Both requests go through
+ * ApiRequestHelper and come back in onRequestSuccess, where the request id picks the branch. Every
+ * search request carries its own generation number in the request id, and only the response of
+ * the latest generation is shown, so a slow answer to an older term cannot overwrite newer
+ * results. The shared keyword field is set before each search and later copied into every result
+ * as lightContent, so it must be set before searchNews runs. A successful search hides the label
+ * grid, and clearing the input drops any search still in flight, empties the results and shows the
+ * grid again.
  */
 package com.peltebex.weddingheadlines.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +67,17 @@
 public class NewsSearchActivity extends HaloBaseRecyclerActivity {
 
     /**
-     * These ids route responses in onRequestSuccess, so they must stay distinct and match its
-     * switch cases.
+     * These ids route responses in onRequestSuccess, so they must stay distinct. The hot-search id
+     * matches a switch case; search ids are searchRequestPrefix followed by a generation number and
+     * are recognised by that prefix before the switch.
      */
     private static final String searchRequestTag = "REQUEST_DATA";
     private static final String hotRequestTag = "REQUEST_HOT_DATA";
+    private static final String searchRequestPrefix = searchRequestTag + "#";
+    /**
+     * Milliseconds the input must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long liveSearchDelay = 500L;
     private ImageView backButton;
     private LinearLayout searchBar;
     private RecyclerView labelList;
@@ -77,8 +89,9 @@
     private EditText searchInput;
     private TextView searchButton;
     /**
-     * Last searched term: searchNews sends it, the search branch of onRequestSuccess writes it
-     * into each result, and it is reset to empty when the input is cleared.
+     * Last searched term: searchNews sends it, handleSearchResponse writes it into each result of
+     * the latest search, and it is reset to empty when the input is cleared. The live search also
+     * compares the typed text with it, so a term that was just searched is not sent again.
      */
     private String keyword;
     /**
@@ -90,14 +103,41 @@
      * instance, so assigning a new list here would leave the adapter showing the old one.
      */
     private Items labelItems;
+    /**
+     * Runs the delayed live search; posted and removed on liveSearchHandler as the input changes.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * Generation of the latest search. searchNews raises it for every request and clearing the
+     * input raises it too, so responses of any earlier request no longer match it.
+     */
+    private int searchGeneration;
+    /**
+     * Whether the transparent dialog of an explicit search is up, and the generation of the
+     * request that showed it.
+     */
+    private boolean searchDialogShowing;
+    private int dialogGeneration = -1;
 
     /**
      * per_page 1000 fetches every match in one page, because refreshData and loadMoreData do
-     * nothing and there is no paging. The transparent dialog shown here is dismissed in the search
-     * branch of onRequestSuccess.
-     */
-    private void searchNews() {
-        showTransparentDialog();
+     * nothing and there is no paging. An explicit search passes showDialog true; the transparent
+     * dialog it shows is dismissed in handleSearchResponse once this request or a later one answers.
+     * Live searches pass false so typing is never blocked.
+     */
+    private void searchNews(boolean showDialog) {
+        searchGeneration++;
+        if (showDialog) {
+            showTransparentDialog();
+            searchDialogShowing = true;
+            dialogGeneration = searchGeneration;
+        }
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("keyword", keyword)
                 .add("per_page", "1000")
@@ -108,11 +148,62 @@
                 .setTag(this)
                 .setRequestType(2001)
                 .setUrl(AppConfig.ARTICLE_LIST_API)
-                .setRequestId(searchRequestTag)
+                .setRequestId(searchRequestPrefix + searchGeneration)
                 .setResponseClass(NewsListBean.class)
                 .setParams(entity);
-        // The response is handled in onRequestSuccess under searchRequestTag.
+        // The response is handled in handleSearchResponse, reached from onRequestSuccess through
+        // searchRequestPrefix.
         ApiRequestHelper.sendAppRequestVariant(getContext(), options);
+    }
+
+    /**
+     * Searches the input text for the search button and the keyboard search action: hides the
+     * keyboard, falls back to the hint when the input is empty (writing it into the field), drops
+     * any pending live search and sends an explicit search.
+     */
+    private void submitInputSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the search so the results are not covered.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        keyword = searchInput.getText().toString();
+        // An empty input falls back to the hint text, which is also written into the field; for
+        // example, an empty field with hint H searches for H and then shows H.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = searchInput.getHint().toString();
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        // setText above schedules a live search through the text watcher; the explicit search
+        // below replaces it.
+        cancelLiveSearch();
+        searchNews(true);
+    }
+
+    /**
+     * Restarts the live-search countdown; only the last change within liveSearchDelay leads to a
+     * request.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Searches the trimmed input without the dialog. Blank text is left to the clear path of the
+     * text watcher, and text equal to the last searched keyword is skipped, which also covers the
+     * text written in by a label tap or the hint fallback.
+     */
+    private void runLiveSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        searchNews(false);
     }
 
     /**
@@ -160,13 +251,15 @@
             @Override
             public void onItemClick(String item, String... value) {
                 keyword = item;
-                // An empty label skips updating the input, but searchNews still runs with the
+                // An empty label skips updating the input, but the search still runs with the
                 // empty keyword.
                 if (!TextUtils.isEmpty(keyword)) {
                     searchInput.setText(keyword);
                     searchInput.setSelection(keyword.length());
                 }
-                searchNews();
+                // The text written above schedules a live search; the tap searches at once instead.
+                cancelLiveSearch();
+                searchNews(true);
             }
         }));
         labelAdapter.setItems(labelItems);
@@ -180,18 +273,7 @@
         searchButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                keyword = searchInput.getText().toString();
-                InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the search so the results are not covered.
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                // An empty input falls back to the hint text, which is also written into the
-                // field; for example, an empty field with hint H searches for H and then shows H.
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = searchInput.getHint().toString();
-                    searchInput.setText(keyword);
-                    searchInput.setSelection(keyword.length());
-                }
-                searchNews();
+                submitInputSearch();
             }
         });
         searchInput.requestFocus();
@@ -206,22 +288,12 @@
                 finish();
             }
         });
-        // Repeats the search-button logic for the keyboard search action: hide the keyboard, fall
-        // back to the hint when the input is empty, then search.
+        // The keyboard search action runs the same explicit search as the search button.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-                    keyword = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = searchInput.getHint().toString();
-                        searchInput.setText(keyword);
-                        searchInput.setSelection(keyword.length());
-                    }
-                    searchNews();
+                    submitInputSearch();
 
                     // Returning true consumes the search action; any other action returns false
                     // and keeps the default IME handling.
@@ -245,12 +317,23 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the input returns to the hot search labels
                 if (TextUtils.isEmpty(s.toString())) {
-                    // Only fully empty text resets the screen; edits that leave text in the field
-                    // keep the current results until a new search runs.
+                    // Only fully empty text resets the screen. A pending live search is dropped
+                    // and the generation is raised, so a response still in flight can no longer
+                    // bring results back over the labels.
+                    cancelLiveSearch();
+                    searchGeneration++;
+                    if (searchDialogShowing) {
+                        dismissTransparentDialog();
+                        searchDialogShowing = false;
+                    }
                     keyword = "";
                     clearItems();
                     notifyAdapterChanged();
                     labelList.setVisibility(View.VISIBLE);
+                } else {
+                    // Other edits keep the current results until the input has been still for
+                    // liveSearchDelay, then the typed text is searched.
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -298,47 +381,76 @@
 
     }
 
-    @Override
-    public void onRequestSuccess(String requestId, int type, String msg, BaseHaloBean bean) {
-        super.onRequestSuccess(requestId, type, msg, bean);
-        switch (requestId) {
-            case searchRequestTag:
-                dismissTransparentDialog();
-                // Only iRet "1" counts as success; any other value shows bean.info as a toast and
-                // hides the state view, leaving the labels and any earlier results in place.
-                if ("1".equals(bean.iRet)) {
-                    // The label grid is hidden both when results arrive and when the empty row is
-                    // shown.
-                    labelList.setVisibility(View.GONE);
-                    // The cast relies on searchNews registering NewsListBean as the response class
-                    // for this request id.
-                    NewsListBean listBean = (NewsListBean) bean;
-                    if (listBean != null) {
-                        NewsListData data = listBean.data;
-                        if (data != null && !ListUtils.isEmpty(data.list)) {
-                            // Each result highlights the searched keyword
-                            for (NewsListItem item : listBean.data.list) {
-                                item.lightContent = keyword;
-                            }
-                            // Replaces the earlier results rather than appending, because each
-                            // search fetches all matches in one page.
-                            clearItems();
-                            addItems(listBean.data.list);
-                            notifyAdapterChanged();
-                            return;
-                        }
+    /**
+     * Handles a search response. The transparent dialog is dismissed when the answering request is
+     * the one that showed it or a later one. A response whose generation is not the latest is
+     * dropped without touching the list, the labels or the state view.
+     */
+    private void handleSearchResponse(String requestId, BaseHaloBean bean) {
+        int generation = parseSearchGeneration(requestId);
+        if (searchDialogShowing && generation >= dialogGeneration) {
+            dismissTransparentDialog();
+            searchDialogShowing = false;
+        }
+        if (generation != searchGeneration) {
+            return;
+        }
+        // Only iRet "1" counts as success; any other value shows bean.info as a toast and hides the
+        // state view, leaving the labels and any earlier results in place.
+        if ("1".equals(bean.iRet)) {
+            // The label grid is hidden both when results arrive and when the empty row is shown.
+            labelList.setVisibility(View.GONE);
+            // The cast relies on searchNews registering NewsListBean as the response class for
+            // search requests.
+            NewsListBean listBean = (NewsListBean) bean;
+            if (listBean != null) {
+                NewsListData data = listBean.data;
+                if (data != null && !ListUtils.isEmpty(data.list)) {
+                    // Each result highlights the searched keyword
+                    for (NewsListItem item : listBean.data.list) {
+                        item.lightContent = keyword;
                     }
-                    // A missing body, missing data or empty list all end here with a single
-                    // empty-state row.
+                    // Replaces the earlier results rather than appending, because each search
+                    // fetches all matches in one page.
                     clearItems();
-                    addItem(new NewsDetailListEmptyItem());
-                    finishLoading();
+                    addItems(listBean.data.list);
                     notifyAdapterChanged();
                     return;
                 }
-                ToastUtils.show(bean.info);
-                hideStateView();
-                break;
+            }
+            // A missing body, missing data or empty list all end here with a single empty-state
+            // row.
+            clearItems();
+            addItem(new NewsDetailListEmptyItem());
+            finishLoading();
+            notifyAdapterChanged();
+            return;
+        }
+        ToastUtils.show(bean.info);
+        hideStateView();
+    }
+
+    /**
+     * Reads the generation number after searchRequestPrefix; an id that does not end in a number
+     * gives -1, which never matches a search generation.
+     */
+    private int parseSearchGeneration(String requestId) {
+        try {
+            return Integer.parseInt(requestId.substring(searchRequestPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onRequestSuccess(String requestId, int type, String msg, BaseHaloBean bean) {
+        super.onRequestSuccess(requestId, type, msg, bean);
+        // Search ids carry a generation number, so they are matched by prefix rather than by a case.
+        if (requestId != null && requestId.startsWith(searchRequestPrefix)) {
+            handleSearchResponse(requestId, bean);
+            return;
+        }
+        switch (requestId) {
             case hotRequestTag:
                 // The content state is shown before iRet is checked, so any hot-search response
                 // ends the loading view.
@@ -397,4 +509,11 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still counting down must not run once the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
